Confirming the update prompt closes it straight away, before the download link has been fetched. If the request fails, or the service returns no usable link, nothing happens: the prompt is gone, no update starts and the user is told nothing. The prompt should stay open until the link has been handed over, on Wi-Fi and on mobile data alike. On failure it should show a short message and let the user confirm again. Confirm must not start a second request while one is running, and closing the prompt meanwhile should abandon the request.

Both confirm paths do the same two things today: they call `requestUpdate()` and then `dismiss()`. `requestUpdate()` only subscribes on `Schedulers.io()`, so it returns before any answer exists. The dialog therefore closes on the assumption that the request will work. On mobile data this happens inside the `confirm()` callback of `PCNetTipDialog`, and otherwise it happens directly in the else branch.

The observer then makes every failure invisible. `onError` has an empty body, and so has `onCompleted`. `onNext` acts only when the status is "1" and does nothing for any other value. So there are several ways to end with no update: a network error, a rejected status, or a response without entries. In all of them the user has tapped confirm, the prompt has vanished and nothing follows. The offline check a few lines earlier treats the user better, because it shows a toast and leaves the dialog open for another try.

The smallest repair would be a toast in `onError`. That is not enough, because the dialog would already be gone and the user could not retry from it. A status other than "1" would also still pass silently, since it never reaches `onError`. The dismissal has to depend on the outcome, so I take `dismiss()` out of both confirm paths and let the observer decide when the dialog closes.

For success, `onNext` still calls `BusinessMarketUtil.updateLink` with the same `OpenAppBean`, then records `linkOpened = true` and asks for the dismissal. For failure, I use `onCompleted` as the catch-all: if the stream finishes and `linkOpened` is still false, no link was handed over, whatever the reason. That covers an unexpected status and also a stream that completes without any item. `onError` goes to the same failure handling, so there is one message and one way back to a usable dialog.

Take a response with status "0". At present `TextUtils.equals("1", "0")` is false, `onNext` does nothing, `onCompleted` does nothing, and the dialog has already closed. With the new code `onNext` still skips the branch, but `onCompleted` sees `linkOpened` as false, so the toast appears, the dialog is still there and the confirm button works again.

Now take status "1" with an empty `data` list. `bean!!.data[0]` throws, and RxJava 1 passes an exception thrown in `onNext` on to `onError`, which swallows it today. In the new code the same route ends in the failure toast. For that reason I keep the indexing as it is and add no separate size check. I also do not reject an empty `openUrl`, because `updateLink` receives the package name as well and may have its own way of handling that case. Changing that would be a separate decision.

Threading matters more once the observer touches the dialog. There is no `observeOn`, so the callbacks run on the IO thread, where changing a button or showing a toast is not safe. I could move the whole observer to the main thread, but then `updateLink` would run there too, and I cannot assume that it does no blocking work. Instead, I leave `updateLink` on its present thread and post only the UI steps through a `Handler` on the main looper. This needs only platform classes, whereas a main-thread scheduler would come from an extra Rx library that this code does not import.

Keeping the dialog open creates a new problem: the user can tap confirm again while the first request is running, which could hand over the link twice. I disable `tv_confirm` at the start of `requestUpdate()` and enable it again when a failure is handled. The early return for a missing network comes before `requestUpdate()`, so in that case the button is never disabled. `tv_cancel` is not touched, so the user can always leave.

Leaving while the request is pending also needs an answer. If somebody cancels, an update that starts seconds later would contradict them, so I keep the `Subscription` and unsubscribe from it in `onStop()`. I prefer `onStop()` to the cancel click listener because the platform calls it for every dismissal, including the back key, and on the dialog's own thread. It also enables the button again, so an instance that is shown a second time does not come back with a dead confirm. A narrow window remains: if the response is already being handled when the user cancels, the link may still open.

The delayed dismissal can also arrive after the activity has been destroyed, and dismissing a dialog whose window is already detached can throw. An immediate `dismiss()` inside a click handler hardly ever met that situation. Both posted steps therefore check first that the dialog is showing and that its decor view still has a window token. If not, they do nothing, which also prevents a failure toast for a prompt the user has already closed.

On the mobile path, this dialog now stays visible beneath `PCNetTipDialog` when its confirm runs. The tip dialog probably closes itself after calling back, but that still has to be checked, because its own closing is not part of the callback here. The comments about when the dialog closes and about errors being dropped silently become false with this change, so I rewrite them along with the code.

`UpdateDialogsTest` constructs this dialog with an activity, and the constructor keeps its signature. A test should pin down that the dialog is still showing right after confirm with the button disabled, and that it closes once a status "1" response with an entry has been handled. Status "0", an empty `data` list and a thrown error should each leave it showing with the button enabled. One more case should cancel while the request is pending and check that the subscription is released. Any check that expects the dialog to close immediately on confirm would have to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Shows a prompt offering to update the host app itself. Confirming requests a download link for
  * App.get().packageName from the service and hands the first returned openUrl to
  * BusinessMarketUtil.updateLink. Confirm checks connectivity first, and on a mobile network defers
- * the request to PCNetTipDialog's confirm. initView also records the current time under
+ * the request to PCNetTipDialog's confirm. The dialog closes once the link has been handed over; a
+ * failed request shows a toast and leaves it open. initView also records the current time under
  * DATA_UPDATE_APP_TIME in SpUtil. No presenter is created, so the BaseView callbacks stay empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.jalnoren.app.App
@@ -35,9 +38,15 @@
 import kotlinx.android.synthetic.main.dialog_newversion.*
 
 import rx.Observer
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class UpdateVersionDialog(context: Context?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context!!), BaseView {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The running link request, released when the dialog closes.
+    private var updateRequest: Subscription? = null
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -65,8 +74,9 @@
             dismiss()
         }
         // With no network, this shows a toast and returns from the lambda only, so the dialog
-        // stays open. On mobile data, both the request and this dialog's dismissal wait for the
-        // tip dialog's confirm, and cancelling there leaves this dialog open.
+        // stays open. On mobile data, the request waits for the tip dialog's confirm, and
+        // cancelling there leaves this dialog open. Neither path dismisses here: requestUpdate
+        // closes the dialog once the link has been handed over.
         tv_confirm?.setOnClickListener {
             if (!CommonUtil.isNetworkConnected(context)) {
                 ToastUtil.showToastShort("当前网络不可用")
@@ -76,7 +86,6 @@
                 PCNetTipDialog(context, object : NetTipInterface {
                     override fun confirm() {
                         requestUpdate()
-                        dismiss()
                     }
 
                     override fun cancel() {
@@ -85,7 +94,6 @@
                 }).show()
             } else {
                 requestUpdate()
-                dismiss()
             }
         }
 
@@ -94,30 +102,71 @@
     }
 
     /**
-     * Nothing is cached, so each confirm sends a new request. It is subscribed on Schedulers.io()
-     * with no observeOn, so callbacks run on that IO thread. Errors are dropped silently, and only
-     * status "1" opens a link, built from the first data entry's openUrl.
+     * Nothing is cached, so each confirm sends a new request, and confirm stays disabled while one
+     * is running. It is subscribed on Schedulers.io() with no observeOn, so callbacks run on that
+     * IO thread and post their UI work to the main thread. Only status "1" opens a link, built from
+     * the first data entry's openUrl, and then closes the dialog. Every other outcome ends in
+     * showUpdateFailed.
      */
     private fun requestUpdate() {
-        PCManage.getService().getApkDownloadUrl(UrlUtil.getApkDlUrl(), "1",
+        tv_confirm?.isEnabled = false
+        updateRequest = PCManage.getService().getApkDownloadUrl(UrlUtil.getApkDlUrl(), "1",
                 App.get().packageName, "2")
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseNetBean<ApkDlUrlBean>> {
+                    private var linkOpened = false
+
                     override fun onCompleted() {
+                        if (!linkOpened) {
+                            showUpdateFailed()
+                        }
                     }
 
+                    // Also reached when onNext throws, for example on an empty data list.
                     override fun onError(e: Throwable?) {
+                        showUpdateFailed()
                     }
 
                     override fun onNext(bean: BaseNetBean<ApkDlUrlBean>?) {
                         if (TextUtils.equals("1", bean?.status)) {
                             BusinessMarketUtil.updateLink(OpenAppBean(bean!!.data[0].openUrl,
                                     App.get().packName, CommonUtil.getAppName()))
+                            linkOpened = true
+                            mainHandler.post {
+                                if (isOnScreen()) {
+                                    dismiss()
+                                }
+                            }
                         }
                     }
 
                 })
     }
 
+    /**
+     * Tells the user that no link was opened and lets them confirm again. Callable from any thread.
+     */
+    private fun showUpdateFailed() {
+        mainHandler.post {
+            if (isOnScreen()) {
+                tv_confirm?.isEnabled = true
+                ToastUtil.showToastShort("更新失败，请稍后重试")
+            }
+        }
+    }
+
+    // The window token is gone once the activity is destroyed, and dismissing then could throw.
+    private fun isOnScreen(): Boolean {
+        return isShowing && window?.decorView?.windowToken != null
+    }
+
+    // Runs on every dismissal, so closing the dialog abandons a request that is still running.
+    override fun onStop() {
+        super.onStop()
+        updateRequest?.unsubscribe()
+        updateRequest = null
+        tv_confirm?.isEnabled = true
+    }
+
 
 }
